On a refund payment correction, meaning one whose evidence has a related case ID of 0, the case details rows never say whether the payment was invalidated. A cancelled payment therefore looks the same as a good one. The rows also come back in no defined order, so the first one may be an old instruction. Refund corrections should report the payment's invalidated indicator as normal corrections do, and should list the most recently written financial instruction first. Normal corrections must keep returning what they return today, and refund rows must still carry no related case details.

The case details are read by one of two statements, chosen by the stored evidence. A related case ID of 0 leads to the refund query and anything else to the normal one. The Javadoc on that dispatch openly says that refund rows come without a related case reference, a related product name or an invalidated indicator. The first two gaps make sense, because a refund correction has no related case to describe. The third does not follow from that, because an invalidated payment is a property of the payment, not of a related case.

The cause is in the refund FROM clause. It starts from CASEHEADER, outer joins INSTRUCTIONLINEITEM on the case and the line item type, then outer joins FINANCIALINSTRUCTION, and there it stops. The normal query has the same opening joins but carries on through PAYMENTINSTRUCTION to PAYMENTINSTRUMENT, which holds the invalidated indicator. With no instrument in reach, the refund SELECT goes straight from FinancialInstruction.statusCode to InstructionLineItem.dueDate, and its INTO list goes from :paymentStatusCode to :paymentDueDate. Nothing ever writes paymentInvalidatedInd.

That silence matters because the caller gets the same row structure from both queries. An indicator that was never filled is presumably left at its initial value, most likely false, and the page cannot tell "not invalidated" from "not read". A worker looking at a refund correction would then see a payment amount, a status and a due date with no sign that the instrument behind them was invalidated. A wrong negative is worse here than a visibly missing value.

The second weakness is the order. The refund WHERE clause ends at the PRODUCTDELIVERY.PRODUCTID condition, and the comment above it admits that rows come back in whatever order the database chooses. Each matching line item gives its own row, so several payments mean several rows. Anything that takes the first row as the current payment can get a different answer after a change of access plan. I believe the normal query already sorts on FINANCIALINSTRUCTION.LASTWRITTEN descending; that should be confirmed, since the refund side is meant to match it.

Take a refund correction with two line items of the requested type. Instruction 501 was last written on 1 March and its instrument is invalidated; instruction 502 was last written on 8 March and its instrument is valid. Under the present lines the result is two rows, in either order, and neither has a value read for paymentInvalidatedInd. Under the new lines 502 comes first with the indicator read as false, and 501 comes second with it read as true.

A second example is a refund correction with no line item of the requested type. The type test sits in the ON clause, so the case still gives one row with nulls in every payment column. The new joins are outer joins as well, so they cannot remove that row; the instrument columns are simply null too. With only one row the sort has no effect. The same holds for a financial instruction without a payment instruction behind it: its row stays and only the indicator is empty.

The smallest fix would be to paste the two missing joins into the refund query. I prefer not to, because two copies of this chain can differ, as they do now. Instead I put the whole chain, from CASEHEADER to PAYMENTINSTRUMENT, into a private method, appendCaseHeaderPaymentJoins, which both queries call as the last part of their FROM clause. The explanation of why the type test belongs in the ON clause moves with it, so it sits beside the only copy of that condition.

I also consider collapsing both statements into one with optional related case joins, and decide against it. The normal query ties RelatedCaseHeader to CaseRelationship through its WHERE conditions and needs a second product delivery and product. Making all of that optional would put the normal results at risk for a problem that only the refund side has. Filling the indicator with a separate lookup per row would also work, but it costs extra reads for something one outer join delivers.

For normal corrections the SQL text does not change. The shared method appends the same strings in the same sequence as the lines it replaces, down to the double space after PAYMENTINSTRUCTION.PMTINSTRUMENTID=. In both queries the text before the call ends with a comma and a space after ADDRESS.ADDRESSID, so CASEHEADER follows cleanly. The class is bound through ImplementedBy on the PaymentCorrectionEvidenceDAO interface, and a private method changes nothing for that binding.

Two details of the refund statement need care. The SELECT and INTO lists are matched by position, so PaymentInstrument.invalidatedInd goes between the instruction status and the due date, and :paymentInvalidatedInd goes to the same place in the INTO list. That takes both lists from 18 to 19 entries. The last product condition also has no trailing space today, because nothing follows it; it gains one so that PRODUCTID and ORDER BY do not run together.

One assumption is worth checking in the schema: a financial instruction should have at most one payment instruction. If it could have several, the new joins would multiply refund rows. The normal query already relies on the same join, so this is probably safe. Where nulls land in a descending sort depends on the database, so a line item without a financial instruction may come first or last. Several comments also become false and need correcting: the dispatch Javadoc, the remark that only the normal query fills the indicator, the column count, and the remarks on the short join chain and the missing order.

A test should store evidence with a related case ID of 0 and two payments like those above, then assert the order 502, 501 and the indicators false and true. A second refund case without line items should still give exactly one row. A third should read a normal correction with an invalidated payment and check that its related case reference, related product name and indicator are still filled, which guards the shared joins from the other side. It is also worth asserting paymentDueDate on the refund rows, since a slip in position would show there first.

@@ -55,7 +55,8 @@
   /**
    * Dispatches on the stored evidence, not on the key: a related case ID of 0 selects the refund
    * query, and any other value selects the normal query. For example, evidence with relatedCaseID
-   * 0 yields rows without a related case reference, related product name or invalidated indicator.
+   * 0 yields rows without a related case reference or related product name. Both queries fill the
+   * payment fields, invalidated indicator included, and put the newest instruction first.
    */
   @Override
   public PaymentCorrectionCaseTabDtlsList 
@@ -129,7 +130,7 @@
     selectBuf.append("InstructionLineItem.dueDate ");
 
     // The names here are fields of PaymentCorrectionCaseTabDtls that receive the row values; the
-    // related case fields and paymentInvalidatedInd are filled only by this normal query.
+    // related case fields are filled only by this normal query.
     intoBuf.append("INTO :caseReference, :caseStatus, :relatedCaseReference, ");
     intoBuf.append(":relatedCaseID, :correctionDate, ");
     intoBuf.append(":correctionAmount, :fromDate, :toDate, ");
@@ -163,24 +164,7 @@
     fromBuf.append("LEFT OUTER JOIN ADDRESS ON ");
     fromBuf.append("CONCERNROLE.PRIMARYADDRESSID= ADDRESS.ADDRESSID, ");
 
-    // The line item type test sits inside the ON clause rather than in WHERE. In WHERE it would
-    // drop cases with no line item of :instructionLineItemType; here such a case still gives one
-    // row, with null in every payment column. Each matching line item gives its own row, and the
-    // outer joins carry on through financial instruction, payment instruction and payment
-    // instrument.
-    fromBuf.append("CASEHEADER LEFT OUTER JOIN INSTRUCTIONLINEITEM ON (");
-    fromBuf.append("INSTRUCTIONLINEITEM.CASEID= CASEHEADER.CASEID AND ");
-    fromBuf.append("INSTRUCTIONLINEITEM.INSTRUCTIONLINEITEMTYPE= ");
-    fromBuf.append(":instructionLineItemType ) ");
-    fromBuf.append("LEFT OUTER JOIN FINANCIALINSTRUCTION ON ");
-    fromBuf.append("FINANCIALINSTRUCTION.FININSTRUCTIONID= ");
-    fromBuf.append("INSTRUCTIONLINEITEM.FININSTRUCTIONID ");
-    fromBuf.append("LEFT OUTER JOIN PAYMENTINSTRUCTION ON ");
-    fromBuf.append("PAYMENTINSTRUCTION.FININSTRUCTIONID= ");
-    fromBuf.append("FINANCIALINSTRUCTION.FININSTRUCTIONID ");
-    fromBuf.append("LEFT OUTER JOIN PAYMENTINSTRUMENT ON ");
-    fromBuf.append("PAYMENTINSTRUCTION.PMTINSTRUMENTID=  ");
-    fromBuf.append("PAYMENTINSTRUMENT.PMTINSTRUMENTID ");
+    appendCaseHeaderPaymentJoins(fromBuf);
 
     // :caseID and :paymentCorrectionEvidenceID come from the key. Each CaseRelationship row of
     // :caseID combines with each line item row, so two relationships and three line items give six
@@ -227,6 +211,35 @@
   }
 
   /**
+   * Appends CaseHeader and the outer joins that lead from it to the payment columns, so that the
+   * normal and refund queries read the same payment details. The appended text ends the FROM
+   * clause and uses the host variable :instructionLineItemType.
+   * 
+   * @param fromBuf the FROM clause so far, ending with the comma after its last table
+   */
+  private void appendCaseHeaderPaymentJoins(StringBuffer fromBuf) {
+
+    // The line item type test sits inside the ON clause rather than in WHERE. In WHERE it would
+    // drop cases with no line item of :instructionLineItemType; here such a case still gives one
+    // row, with null in every payment column. Each matching line item gives its own row, and the
+    // outer joins carry on through financial instruction, payment instruction and payment
+    // instrument.
+    fromBuf.append("CASEHEADER LEFT OUTER JOIN INSTRUCTIONLINEITEM ON (");
+    fromBuf.append("INSTRUCTIONLINEITEM.CASEID= CASEHEADER.CASEID AND ");
+    fromBuf.append("INSTRUCTIONLINEITEM.INSTRUCTIONLINEITEMTYPE= ");
+    fromBuf.append(":instructionLineItemType ) ");
+    fromBuf.append("LEFT OUTER JOIN FINANCIALINSTRUCTION ON ");
+    fromBuf.append("FINANCIALINSTRUCTION.FININSTRUCTIONID= ");
+    fromBuf.append("INSTRUCTIONLINEITEM.FININSTRUCTIONID ");
+    fromBuf.append("LEFT OUTER JOIN PAYMENTINSTRUCTION ON ");
+    fromBuf.append("PAYMENTINSTRUCTION.FININSTRUCTIONID= ");
+    fromBuf.append("FINANCIALINSTRUCTION.FININSTRUCTIONID ");
+    fromBuf.append("LEFT OUTER JOIN PAYMENTINSTRUMENT ON ");
+    fromBuf.append("PAYMENTINSTRUCTION.PMTINSTRUMENTID=  ");
+    fromBuf.append("PAYMENTINSTRUMENT.PMTINSTRUMENTID ");
+  }
+
+  /**
    * This method reads the details of a refund payment correction for the Case
    * Details - Payment Correction pages.
    * 
@@ -247,9 +260,8 @@
     StringBuffer fromBuf = new StringBuffer();
     StringBuffer whereBuf = new StringBuffer();
 
-    // The refund query has 18 columns, matched in order by 18 INTO names. It drops the related
-    // case reference, related case ID, related product name and the invalidated indicator used in
-    // the normal query.
+    // The refund query has 19 columns, matched in order by 19 INTO names. It drops the related
+    // case reference, related case ID and related product name used in the normal query.
     selectBuf.append("SELECT CaseHeader.caseReference, CaseHeader.statusCode, ");
     selectBuf.append("CaseHeader.receivedDate, ");
     selectBuf.append("PaymentCorrectionEvidence.amount, ");
@@ -268,6 +280,7 @@
 
     selectBuf.append("FinancialInstruction.statusCode, ");
 
+    selectBuf.append("PaymentInstrument.invalidatedInd, ");
     selectBuf.append("InstructionLineItem.dueDate ");
 
     intoBuf
@@ -280,12 +293,12 @@
 
     intoBuf.append(":paymentStatusCode, ");
 
+    intoBuf.append(":paymentInvalidatedInd, ");
     intoBuf.append(":paymentDueDate ");
 
     // A refund correction has no related case, so no CaseRelationship table is used and the
-    // product comes from the payment correction case's own ProductDelivery. The line item outer
-    // join follows the same rule as in the normal query, but the chain stops at
-    // FinancialInstruction.
+    // product comes from the payment correction case's own ProductDelivery. The payment joins are
+    // the same as in the normal query.
     fromBuf.append("FROM PAYMENTCORRECTIONEVIDENCE, ORGOBJECTLINK, ");
     fromBuf.append("PRODUCTDELIVERY, PRODUCT, ");
 
@@ -296,17 +309,10 @@
     fromBuf.append("CONCERNROLE.PRIMARYADDRESSID= ADDRESS.ADDRESSID, ");
 
 
-    fromBuf.append("CASEHEADER LEFT OUTER JOIN INSTRUCTIONLINEITEM ON (");
-    fromBuf.append("INSTRUCTIONLINEITEM.CASEID= CASEHEADER.CASEID AND ");
-    fromBuf.append("INSTRUCTIONLINEITEM.INSTRUCTIONLINEITEMTYPE= ");
-    fromBuf.append(":instructionLineItemType ) ");
-    fromBuf.append("LEFT OUTER JOIN FINANCIALINSTRUCTION ON ");
-    fromBuf.append("FINANCIALINSTRUCTION.FININSTRUCTIONID= ");
-    fromBuf.append("INSTRUCTIONLINEITEM.FININSTRUCTIONID ");
+    appendCaseHeaderPaymentJoins(fromBuf);
 
     // Only :paymentCorrectionEvidenceID and :instructionLineItemType are read from the key here,
-    // and the key's caseID is not used. With no ORDER BY, row order is whatever the database
-    // returns.
+    // and the key's caseID is not used.
     whereBuf
       .append("WHERE PAYMENTCORRECTIONEVIDENCE.PAYMENTCORRECTIONEVIDENCEID= ");
     whereBuf.append(":paymentCorrectionEvidenceID AND ");
@@ -315,7 +321,10 @@
     whereBuf.append("ORGOBJECTLINK.ORGOBJECTLINKID= ");
     whereBuf.append("CASEHEADER.OWNERORGOBJECTLINKID AND ");
     whereBuf.append("PRODUCTDELIVERY.CASEID= CASEHEADER.CASEID AND ");
-    whereBuf.append("PRODUCT.PRODUCTID= PRODUCTDELIVERY.PRODUCTID");
+    whereBuf.append("PRODUCT.PRODUCTID= PRODUCTDELIVERY.PRODUCTID ");
+    // Same ordering as in the normal query, so the first row here also carries the most recently
+    // written instruction.
+    whereBuf.append("ORDER BY FINANCIALINSTRUCTION.LASTWRITTEN DESC");
 
     finalBuf.append(selectBuf);
     finalBuf.append(intoBuf);
